HLStoRGB returns a packed 0xRRGGBB int, but converting such a value back to HLS means unpacking the channels by hand first. Please accept a packed colour directly, ignoring any alpha bits, so round trips between the two models are straightforward.

RGBtoHLS takes three separate 0-255 ints and returns {hue, luminance, saturation}. HLStoRGB goes the other way but returns a single packed int, built as (R << 16) | (G << 8) | B after masking each channel with 0xFF. So the two directions don't match. A caller holding a colour from HLStoRGB, or from any other source that stores colours as 0xRRGGBB, has to shift and mask the channels out before calling RGBtoHLS. The test suite already does such round trips, for example taking RGBtoHLS(0, 0, 255) back through HLStoRGB and comparing with 0x0000ff.

I'll add a one-argument RGBtoHLS overload that unpacks the channels with the same layout HLStoRGB produces and hands them to the existing three-argument method. Its arity differs from the current signature, so overload resolution is unambiguous and existing calls keep binding to the three-int version. Changing the existing method's parameters or adding a separately named method would be worse: the first breaks callers, the second hides the symmetry with HLStoRGB. Delegating also means all rounding and hue logic stays in one place.

The main edge case is the high byte. Colours often carry alpha in bits 24-31, and a negative int such as 0xFF0000FF sign-extends when shifted. Masking each shifted channel with 0xFF discards both, so alpha is ignored and no channel goes outside 0-255. The header comment describing the conversion should mention that packed input is accepted. Nothing else in the file needs to change.

Example: the packed value 0x0000ff unpacks to R=0, G=0, B=255. That gives L = (255*360 + 255)/510 = 180, S = (255*360 + 127)/255 = 360 and H = 240 + 60 - 60 = 240, so the result is {240, 0.5, 1}, the same as RGBtoHLS(0, 0, 255). 0xFF0000FF gives the same result. A test should check that the packed and three-argument forms agree, that alpha bits are ignored, and that HLStoRGB applied to the result of the packed form returns the original 0x0000ff.

@@ -4,6 +4,8 @@
 	// Conversions between HLS and RGB color models.
 
 	// Converts RGB (0-255 each) to {hue 0-360, luminance 0-1, saturation 0-1}.
+	// A packed 0xRRGGBB value, as returned by HLStoRGB, may be passed instead of
+	// separate components.
 
 	public static final int HLSMAX = 360;
 	public static final int RGBMAX = 255;
@@ -61,6 +63,15 @@
 		hls[1] = (float) L / (float) HLSMAX;
 		hls[2] = (float) S / (float) HLSMAX;
 		return hls;
+	}
+
+	// Converts a packed 0xRRGGBB value to {hue, luminance, saturation}, the inverse of
+	// HLStoRGB. Bits above the low 24 (such as alpha) are ignored.
+	public static float[] RGBtoHLS(final int rgb) {
+		final int R = (rgb >> 16) & 0xFF;
+		final int G = (rgb >> 8) & 0xFF;
+		final int B = rgb & 0xFF;
+		return RGBtoHLS(R, G, B);
 	}
 
 	// Utility routine for HLStoRGB
